The study-list activity tests only ever put a saved document into the course, so an opened list that wrongly showed every document of that course would still pass. Cover a course that also holds an unsaved document, and require that it stays out of the opened list.

As the opening comment describes it, the tap test saves one document of the tutor's first course, opens the row with the course name and waits for the pager to reach index 1 with that document listed. That is a purely positive check. It cannot tell a list of saved items from a list of everything the course contains, because the only document it sets up is also the saved one. The gap is in the setup, and the maintenance test does not close it, since it expects an empty list.

I want a separate case with two documents in the same course: "Lecture notes.pdf", which is saved, and "Old exam.pdf", which is only uploaded. Keeping them in one course matters, because a document from another course could be missing merely due to the grouping by course. I prefer a new test to widening the tap test, so a failure points straight at the unsaved document. Neither name contains the other, so a match on one cannot be mistaken for the other.

The final wait asks for three things together: pager index 1, the saved name present and the unsaved name absent. Absence alone would be worthless, as it also holds while the items are still loading. I considered demanding exactly one row, but the stub may keep documents from other tests, and I would have to check that first; matching names does not depend on it. The save has to block until it completes, so that the activity loads a list that already holds the document.

Suppose the opened list shows both names. With one saved document in the course, that fault has nothing to reveal it and the tap test passes. In the new case the last condition is false for "Old exam.pdf", so the wait is never satisfied. With only "Lecture notes.pdf" listed, all three conditions hold. The opening comment counts the tests, so the maintenance case has to become the third there.

@@ -2,8 +2,9 @@
  * Tests the study-list activity through its view binding. The first test saves a document of the
  * tutor's first course to the study list through ApiClientOAuthK. It then finds the row carrying
  * the course name, taps it, and waits for the pager to move to index 1 with the document listed.
- * The second test switches the stub into maintenance and expects an empty list plus a shown
- * AlertDialog.
+ * The second test saves only one of two documents of the course and expects the other one to stay
+ * out of the opened list. The third test switches the stub into maintenance and expects an empty
+ * list plus a shown AlertDialog.
  */
 package de.gallenor.veed.community_content.ui.activity;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void openedListLeavesOutUnsavedDocument() {
+        loginTutor();
+        int course = UserDataHolder.INSTANCE.getCourses().get(0).getId();
+        String courseName = UserDataHolder.INSTANCE.getCourses().get(0).getName();
+        int saved = AppTestRunner.stub().addDocument(AppTestRunner.stub().userId("tutor@example.org"), course, "Lecture notes.pdf", "%PDF-1.4".getBytes());
+        // The second document belongs to the same course but is never saved to the study list.
+        AppTestRunner.stub().addDocument(AppTestRunner.stub().userId("tutor@example.org"), course, "Old exam.pdf", "%PDF-1.4".getBytes());
+        ApiClientOAuthK.INSTANCE.addStudyListItem(StudyListItem.StudyListItemType.DOCUMENT, saved).blockingFirst();
+        StudyListActivity activity = Robolectric.buildActivity(StudyListActivity.class).setup().get();
+        RecyclerView lists = activity.getBinding().studyListsRecyclerView;
+
+        waitFor("overview lists the course's list", () -> findText(lists, courseName) != null);
+        lists.findContainingItemView(findText(lists, courseName)).performClick();
+        // The saved name must be present as well, since an unloaded list would lack both names.
+        waitFor("the opened list shows only the saved document", () -> activity.getBinding().viewPager.getCurrentItem() == 1
+                && hasText(activity.getBinding().studyListsItemsRecyclerView, "Lecture notes.pdf")
+                && !hasText(activity.getBinding().studyListsItemsRecyclerView, "Old exam.pdf"));
+    }
+
+    @Test
     public void failedRequestEndsLoadingWithAnError() {
         loginTutor();
         // Maintenance is switched on before the activity is built. The finally block switches it
